This exercise's grid always comes with its marks (tf, t2, bu, h1 and h2) mixed in among the numbered positions, so it cannot be offered as a plain version for someone who only wants to learn where the notes fall. A variant of the exercise should be able to leave the marks out, with every number staying in its place. The exercise itself should look exactly as it does now.

getIdsResumes builds resultResumes from a literal and returns it untouched, so every user of the class gets the marks along with the rest. The first two rows show this well: the first holds hole_tf in column 2 and hole_t2 in column 6, and the second holds hole_bu in both of those columns. A subclass that wants a plain grid today has to override getIdsResumes and blank those cells by hand, either in the grid it gets from super or in a copy of the whole literal, which then has to follow every later edit.

I prefer a protected showsMarks() that returns true, which a subclass overrides. A constructor argument or a field would also do it, but the header comment makes a point of the class keeping no fields. Levels also refers to this exercise as Exer224.class, so it is probably instantiated without arguments, and I want to leave construction alone. A second literal without marks would duplicate the numbers. Clearing the marks from the one literal keeps a single source, and it is safe to do in place because the initializer makes new arrays on each call, so nothing blanked in one call leaks into the next.

What counts as a mark has to be explicit. I compare against the five ids by name in a small isMark helper rather than treating everything that is not a number as a mark, because that looser rule would also catch hole_ni, which opens each row. A blanked cell becomes hole_no, the id the grid already uses for an empty cell, and no row or column is dropped, because the columns line up across rows and closing a gap would shift the numbers. With the default, the second row still gives hole_bu in columns 2 and 6. With showsMarks() returning false, those two cells become hole_no, so that row is hole_ni followed only by hole_no. The first row ends up the same way once hole_tf and hole_t2 are cleared.

The header comment calls both results fixed values and says both methods only return constants, which stops being true of the grid, so it needs rewording. A test should compare the default grid with that of a subclass returning false, cell by cell: equal dimensions, hole_no wherever the default has one of the five marks, and identical ids everywhere else. It should also ask for the default grid again after the plain one, to pin down that the two do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Hands one exercise to the Exercise base class as two fixed values: a grid of Android drawable
+ * Hands one exercise to the Exercise base class as two values: a grid of Android drawable
  * resource ids from getIdsResumes and a raw resource id from getExerTheme. The class keeps no
- * fields and both methods only return constants, so they can be called in any order and any number
- * of times without changing each other's result.
+ * fields: the grid varies only with showsMarks and the raw id is a constant, so both methods can
+ * be called in any order and any number of times without changing each other's result.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -20,6 +20,7 @@
 		// Columns line up across rows, so reading one column downward gives the ids stacked at
 		// that position: column 6 reads t2, bu, 10, then hole_no in rows 3 to 5, and the h1, h2
 		// pair at columns 9-10 of row 2 has 12, 10 directly under it in row 3.
+		// tf, t2, bu, h1 and h2 are marks, which are blanked below when showsMarks() is false.
 		int[][] resultResumes = { 
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
@@ -30,7 +31,29 @@
 		};
 		// The initializer runs on each call and builds new arrays, so a caller that edits the
 		// returned grid does not change what the next call returns.
+		if (!showsMarks()) {
+			for (int[] row : resultResumes) {
+				for (int i = 0; i < row.length; i++) {
+					if (isMark(row[i])) {
+						row[i] = R.drawable.hole_no;
+					}
+				}
+			}
+		}
 		return resultResumes;
+	}
+
+	/**
+	 * Says whether the grid carries its marks; a subclass returns false to get the numbers alone,
+	 * each still in the same cell.
+	 */
+	protected boolean showsMarks() {
+		return true;
+	}
+
+	private static boolean isMark(int id) {
+		return id == R.drawable.hole_tf || id == R.drawable.hole_t2 || id == R.drawable.hole_bu
+				|| id == R.drawable.hole_h1 || id == R.drawable.hole_h2;
 	}
 
 	@Override
